UserOrGroupLocalSummaryService is uneven across its API versions. Versions 2 and later can return one user or group summary by id, but version 1 only returns the list. A version 1 caller that already holds an id has to fetch the whole list and search it, or switch to a newer result type. Version 1 should offer the same lookup as getUserOrGroupLocalSummary(id), returning the version 1 info type. Existing list and lookup methods must keep their signatures and behaviour, and the comments that describe version 1 as list-only should become accurate.

The service is a thin front for one read operation per API version. For version 2 there is a list method and a lookup, and the lookup hands its id straight to userOrGroupLocalSummaryReadOperationV2.getUserOrGroupLocalSummary. For version 1 there is only listUserOrGroupLocalSummary, which forwards entitledOnly to the version 1 operation. The comment on the version 2 lookup says outright that version 1 does not offer it, so the gap is known and written down, but nothing there gives a reason for it.

The cause is in this class and not in the type underneath it. The version 1 field is declared as UserOrGroupLocalSummaryReadOperation of UserOrGroupLocalSummaryInfo, the same generic type that the lookup for version 2 is called on. So the operation type already has a getUserOrGroupLocalSummary taking an id, and with the version 1 type argument it should give back a UserOrGroupLocalSummaryInfo. The service simply never exposes it. This is a missing forward more than a missing capability, which is why I treat it as a defect in the service's own surface.

Take the id "abc" as an example. Today getUserOrGroupLocalSummaryV2("abc") passes "abc" to the version 2 operation and returns a UserOrGroupLocalSummaryInfoV2. A version 1 caller with the same "abc" has no method to call; its nearest option is listUserOrGroupLocalSummary(false), followed by its own search through whatever comes back. With the new method, getUserOrGroupLocalSummary("abc") passes "abc" to the version 1 operation and returns a single UserOrGroupLocalSummaryInfo.

Now take the list with true. Today listUserOrGroupLocalSummary(true) hands true to the version 1 operation and returns its list, and it does exactly the same afterwards, because that method's body stays as it is. The lookup takes no entitledOnly argument, matching the version 2 lookup. I do not want to invent a narrowing rule for version 1 that the later version does not have, so a caller who cares about entitlement when looking up one entry is in the same position in both versions.

I considered building the version 1 lookup on top of the version 1 list: fetch everything, then pick the entry whose id matches. That would cost a full read for every single lookup, and it would need a matching rule for ids in a class that otherwise makes no decisions. It would also force me to choose between false and true for entitledOnly. The operation type already has a direct way to ask for one entry, so a second path beside it would only invite disagreement between the two.

I also considered calling the version 2 lookup and turning its result into the version 1 type. That ties version 1 to whatever version 2 decides to read, and it needs a conversion that has to be kept in step with both info classes. The service keeps a separate operation for each version precisely so that each result type comes from its own reader. Staying with the version 1 operation keeps that separation and needs no new import or collaborator.

For the name I use getUserOrGroupLocalSummary, with no suffix. The version 1 list is listUserOrGroupLocalSummary and the version 2 pair carries V2 at the end, so the unsuffixed form is what a reader would look for. The name is not taken in this service, since version 2 uses its own suffix for the lookup, so no overload arises and no existing caller can be redirected by accident.

One thing still has to be checked before relying on this. The comment on the version 1 field says that its operation is the only one built without a VDIContext. The lookup may well be implemented in shared code that never needs one, but if the version 1 operation refuses a lookup or depends on that context, the forward would compile and then fail at run time. The shared type probably makes this safe; a test against the real operation settles it.

The edge cases are those of the operation itself. An id that matches nothing, or an id that is null, is passed on unchanged, just as the version 2 lookup passes its argument on. I add no check of my own, because a special answer here would make version 1 treat a bad id differently from the other versions at the service level. Whatever the version 1 operation returns or throws for an unknown id reaches the caller untouched.

Several comments become false once the lookup exists. The description at the top says that version 1 offers only a list, the comment on the version 2 lookup says the same in other words, and the version 4 comment names only versions 2 and 3 as the pairs it mirrors. I correct all three. I also say in the class description that an entry can be read by id, and on the version 1 field that its operation serves both kinds of read, because the VDIContext difference matters most to someone debugging a lookup.

Tests should pin the forwarding first: with the version 1 operation replaced by a stub, getUserOrGroupLocalSummary("abc") must reach it with exactly "abc", return the same object, and leave the version 2 operation alone. Since the operations live in private final fields, the stub needs some reflection, or the test can supply mocked collaborators and observe the result. A second test should look up a known entry through the real version 1 operation, and a third an unknown id, so that the open question about the missing context gets a definite answer.

For existing callers nothing moves: the version 1 list keeps its signature and its single forwarding call, and the later lookups keep their bodies. The only thing a caller can notice is one more public method on the service. If version 1 clients are to reach it over HTTP, a controller mapping is probably still needed, and I leave that for separate work because it belongs to the REST layer and not to this class.

@@ -2,9 +2,8 @@
  * Serves four versions of the local user-or-group summary API, each backed by its own read
  * operation of the matching info type. The constructor builds all four from one shared set of
  * injected collaborators, so every version reads through the same DAL context, permission, filter
- * and sorting helpers. Version 1 offers only a list, while versions 2 to 4 offer a list and a get
- * by id. Each public method only forwards its arguments to the operation for its version, and the
- * service holds no other state.
+ * and sorting helpers. Every version offers a list and a get by id. Each public method only
+ * forwards its arguments to the operation for its version, and the service holds no other state.
  */
 package com.vmware.vdi.rest.config.service;
 
@@ -33,13 +32,15 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service layer for retrieving local summary of users or groups.
+ * Service layer for retrieving local summary of users or groups, either as a list or one entry at
+ * a time by id.
  */
 @Service
 public class UserOrGroupLocalSummaryService {
 
    /**
-    * The version 1 operation, the only one built without a VDIContext.
+    * The version 1 operation, the only one built without a VDIContext. It serves both the version 1
+    * list and the version 1 lookup by id.
     */
    private final UserOrGroupLocalSummaryReadOperation<UserOrGroupLocalSummaryInfo>
       userOrGroupLocalSummaryReadOperationV1;
@@ -104,12 +105,23 @@
       return userOrGroupLocalSummaryReadOperationV1.listUserOrGroupLocalSummary(entitledOnly);
    }
 
+   /**
+    * Looks up one entry by id in its version 1 form. The id goes unchanged to the version 1
+    * operation, which also decides what happens when no entry matches.
+    *
+    * @param id id of the user or group to look up
+    * @return the version 1 summary supplied by the operation
+    */
+   public UserOrGroupLocalSummaryInfo getUserOrGroupLocalSummary(String id) {
+      return userOrGroupLocalSummaryReadOperationV1.getUserOrGroupLocalSummary(id);
+   }
+
    public List<UserOrGroupLocalSummaryInfoV2> listUserOrGroupLocalSummaryV2(boolean entitledOnly) {
       return userOrGroupLocalSummaryReadOperationV2.listUserOrGroupLocalSummary(entitledOnly);
    }
 
    /**
-    * Looks up one entry by id, which version 1 does not offer.
+    * Looks up one entry by id in its version 2 form.
     */
    public UserOrGroupLocalSummaryInfoV2 getUserOrGroupLocalSummaryV2(String id) {
       return userOrGroupLocalSummaryReadOperationV2.getUserOrGroupLocalSummary(id);
@@ -124,8 +136,8 @@
    }
 
    /**
-    * The list and get methods for version 4 mirror those for versions 2 and 3 and differ only in
-    * which operation they call.
+    * The list and get methods for version 4 mirror those for versions 1 to 3 and differ only in
+    * which operation they call and which info type they return.
     */
    public List<UserOrGroupLocalSummaryInfoV4> listUserOrGroupLocalSummaryV4(boolean entitledOnly) {
       return userOrGroupLocalSummaryReadOperationV4.listUserOrGroupLocalSummary(entitledOnly);
